When the year range comes out wrong, nothing in this provider says so. A context that is not a calendar repository fails with a bare cast error that names neither the type received nor which kind of value was requested. A year pair that is missing, too short or reversed (minimum after maximum) is passed on silently. In the reversed case the date span gets a negative day count with no hint why. We need diagnostics that report the requested kind, the received context type and the computed range, and that flag suspicious year pairs. What the provider returns must not change.

Every branch of invoke casts the HomeEvents it holds to CalendarRepository and hands that repository's context to YearRangeUtils. Kinds 0 and 1 return the [min, max] array as is. Kind 2 turns it into a Triple of two LocalDates and an inclusive day count. The default kind returns whatever getYearInfo produces. None of this leaves a trace. The values come from the lazy minMaxYearProvider in the interactive view model and from a loadOnce call in the calendar screen model. So a bad range typically shows up far from here, as odd bounds in the UI, and nothing points back at the provider.

There are three weak spots. First, the cast. If the context is some other HomeEvents implementation, the ClassCastException carries only the runtime's generic message. It says nothing about which kind was being computed, and probably little about where the provider was built. If the context is null, the cast succeeds and the failure turns into a NullPointerException on .context, which is even less telling. Second, the array is trusted blindly. In kind 2 a short array fails at the index into minMaxYear[1] with a bare ArrayIndexOutOfBoundsException. A reversed pair fails nowhere at all. Third, on a normal run nothing records which range was computed, so a range that is plausible but wrong cannot be confirmed after the fact.

I want to report these conditions without changing any result or any exception. A check that throws an IllegalStateException with a nicer message would be tempting. But callers may already catch or expect the current exception types, and the task is diagnostics, not new failure modes. So the provider logs and then carries on exactly as before. The cast still happens and still throws on a wrong type. The array still gets indexed the same way.

For the logger I use java.util.logging, since the file pulls in no logging library and the standard one needs no new dependency. A private static LOGGER named after the class sits next to the fields. Two private helpers keep invoke readable. One is repository(). It checks instanceof CalendarRepository and logs at SEVERE with the kind and the context's class name, or "null" when there is no context. Then it performs the same cast as today. The other is checkedMinMaxYear. It takes the array from getMinMaxYear and returns it unchanged. On the way it logs a WARNING for null or length under two, a WARNING when index 0 exceeds index 1, and otherwise the range at FINE. The FINE call sits behind isLoggable, so Arrays.toString does not run when nobody listens.

I pass years and kinds through String.valueOf before handing them to the logger. MessageFormat would otherwise render an Integer such as 2024 as "2,024" in most locales, and that is confusing for a year.

In invoke, kinds 0 and 1 both wrap their getMinMaxYear call in checkedMinMaxYear and use repository() in place of the inline cast. Kind 2 does the same for its minMaxYear local. The rest of the span computation stays as it is, so the warning fires before the indexing and the LocalDate construction that might blow up. The default branch stores getYearInfo's result in an Object, logs it at FINE with the kind, and returns it. invoke already returns Object, so the caller gets the same value. The class and field comments stay accurate: the field comment still says any other HomeEvents type throws at the cast, and it does.

Take a context whose repository yields [2024, 2024]. Today kind 0 returns that array silently. With the new lines it returns the same array and logs "YearRangeProvider kind 0: year range [2024, 2024]" at FINE. Kind 2 still yields 2024-01-01, 2024-12-31 and 366. Now take [2025, 2020]. Today kind 2 quietly builds 2025-01-01 and 2020-12-31, and until returns a negative number of days, so the third element comes out negative even after the +1. With the new lines the Triple is identical, but a WARNING first states that min year 2025 is after max year 2020. Anyone chasing the negative count gets a direct pointer.

A test should install a handler on the logger named after YearRangeProvider. It should check that a reversed pair produces exactly one WARNING while invoke's return value is unchanged. It should check that a non-repository HomeEvents produces a SEVERE record naming that class and still ends in ClassCastException. It should also check that the default kind returns the same object as getYearInfo.

@@ -14,6 +14,12 @@
 
 import java.time.Month;
 
+import java.util.Arrays;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import util.YearRangeUtils;
 
 public final class YearRangeProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -25,6 +31,36 @@
      * Cast to CalendarRepository on every call; any other HomeEvents type throws there.
      */
     public final HomeEvents context;
+
+    /** Receives computed ranges at FINE, and bad contexts or year pairs at SEVERE and WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(YearRangeProvider.class.getName());
+
+    /**
+     * Casts the context to CalendarRepository, first logging the actual type and the kind when
+     * the cast is about to fail. The ClassCastException itself is still thrown by the cast.
+     */
+    private CalendarRepository repository() {
+        if (!(this.context instanceof CalendarRepository)) {
+            LOGGER.log(Level.SEVERE, "YearRangeProvider kind {0} needs a CalendarRepository but got {1}",
+                    new Object[]{String.valueOf(this.kind), this.context == null ? "null" : this.context.getClass().getName()});
+        }
+        return (CalendarRepository) this.context;
+    }
+
+    /** Returns the year pair unchanged, logging it at FINE, or at WARNING when it is missing, short or reversed. */
+    private int[] checkedMinMaxYear(int[] minMaxYear) {
+        if (minMaxYear == null || minMaxYear.length < 2) {
+            LOGGER.log(Level.WARNING, "YearRangeProvider kind {0}: expected a [min, max] year pair but got {1}",
+                    new Object[]{String.valueOf(this.kind), Arrays.toString(minMaxYear)});
+        } else if (minMaxYear[0] > minMaxYear[1]) {
+            LOGGER.log(Level.WARNING, "YearRangeProvider kind {0}: min year {1} is after max year {2}",
+                    new Object[]{String.valueOf(this.kind), String.valueOf(minMaxYear[0]), String.valueOf(minMaxYear[1])});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "YearRangeProvider kind {0}: year range {1}",
+                    new Object[]{String.valueOf(this.kind), Arrays.toString(minMaxYear)});
+        }
+        return minMaxYear;
+    }
 
     /** The provider of kind 0, the [min, max] year pair. */
     public YearRangeProvider(HomeEvents homeEvents) {
@@ -46,12 +82,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return YearRangeUtils.getMinMaxYear(((CalendarRepository) this.context).context);
+                return checkedMinMaxYear(YearRangeUtils.getMinMaxYear(repository().context));
             case 1:
-                return YearRangeUtils.getMinMaxYear(((CalendarRepository) this.context).context);
+                return checkedMinMaxYear(YearRangeUtils.getMinMaxYear(repository().context));
             case 2:
                 // From January 1 of the first year to December 31 of the last, with the day count
-                int[] minMaxYear = YearRangeUtils.getMinMaxYear(((CalendarRepository) this.context).context);
+                int[] minMaxYear = checkedMinMaxYear(YearRangeUtils.getMinMaxYear(repository().context));
                 Object adapterObject = kotlinx.datetime.LocalDate.Companion;
                 int minYear = minMaxYear[0];
                 int january = Month.JANUARY.getValue();
@@ -67,7 +103,10 @@
                 // adding 1 yields 366.
                 return new kotlin.Triple(birthdayUiModel, birthdayUiModel2, kotlinx.datetime.LocalDateJvmKt.until(birthdayUiModel, birthdayUiModel2, kotlinx.datetime.DateTimeUnit.Companion.getDAY()) + 1);
             default:
-                return YearRangeUtils.getYearInfo(((CalendarRepository) this.context).context);
+                Object yearInfo = YearRangeUtils.getYearInfo(repository().context);
+                LOGGER.log(Level.FINE, "YearRangeProvider kind {0}: year info {1}",
+                        new Object[]{String.valueOf(this.kind), yearInfo});
+                return yearInfo;
         }
     }
 }
